Logging out gives no real answer today. It returns true whether the server confirms the logout, reports that it failed, or sends a reply that is not JSON at all. The reply is only written to the log. A caller that needs to know whether the server actually ended the session, for example before it reports a clean sign-out or retries, cannot find out.

Please add an opt-in way to log out that reports the server's confirmation truthfully. The existing logout must keep always reporting success, because current callers rely on that to finish signing out locally.

In the present logout, the session's common parameters are posted to the logout endpoint and the reply is parsed. If the "success" field reads "true", it returns true. If not, the raw response is logged; if parsing throws a JSONException, the exception message and the raw response are logged; either way it then returns true. Both branches end in true, so the boolean carries no information. That looks deliberate: signing out locally should never be held hostage by the server. The cost is that nobody can ask whether the server agreed.

The session refresh task ends with `return authService.logout();`. It gets true today and must keep getting true. Changing the meaning of the no-argument method is therefore out. The least disruptive shape is a `logout(boolean strict)` that holds the real logic, with `logout()` delegating to it with `false`. Existing call sites compile unchanged and behave exactly as before. A caller that cares passes `true`.

I considered a separate method that returns some richer status object, such as an ApiStatus built from the reply, the way login does. That would duplicate the post-and-parse body or force a second refactor, and the question being asked here is yes or no. A boolean flag on the same code path keeps one request, one parse and one logging path. Only the final fallback return differs.

Inside the shared body nothing moves. The common parameters are still built from the current session before anything else, so the comment warning that this must run before the session is cleared stays true. The confirmed-success branch still returns true in both modes. The only behavioural fork is the last line: after the reply is logged, it returns `!strict`. In lenient mode that is true, the same as today. In strict mode it is false. That single line covers both ways of reaching it: a parsed reply whose "success" is not "true", and a reply that failed to parse and went through the catch block. I add a short comment above it explaining why lenient mode still reports success. The class header comment also needs a clause, because it currently says only that logout lets the server end the session. It should say that the default reports success regardless and that a strict variant reports the server's actual confirmation.

Some examples. A reply of {"success":"true"} gives true from `logout()` and true from `logout(true)`, the same as now. A reply of {"success":"false","message":"expired"} gives true today. Under the new lines `logout()` still gives true, and `logout(true)` gives false, with the response logged in both cases. A reply that is an HTML error page throws JSONException. It is logged twice as before and yields true from `logout()` and false from `logout(true)`.

One edge I leave alone is what `client.post` returns when the network fails. If it is null, `new JSONObject(null)` probably throws something other than JSONException and escapes in both modes, exactly as it does now. Handling that would be a separate change to error handling, not part of this option. The same goes for how `AppUtil.getString` treats a missing "success" field. Whatever it returns today is compared the same way in both modes, so strict mode inherits the current behaviour.

Tests should pin down three things. First, `logout()` returns true for a confirming reply, a refusing reply and an unparseable reply, which guards the existing contract the refresh task depends on. Second, `logout(true)` returns true only for {"success":"true"} and false for the refusing and unparseable replies. Third, both modes post the same parameters to the same endpoint, so strict mode never changes what the server sees. The existing test support already builds an AuthApi against a real RequestBuilder, so these cases probably need the post stubbed or the server faked. That still has to be checked.

No stored format, endpoint or request parameter changes. The flag only decides how the already-received reply is turned into a boolean.

@@ -3,7 +3,8 @@
  * the HTTP posts and SessionManager to hold the result. login sends the app key, device id and
  * credentials, reads the JSON reply, and either stores the token, name, session id and avatar or
  * turns the reply's error fields into an ApiStatus. logout posts the session's common parameters
- * so the server can end that session.
+ * so the server can end that session; by default it reports success whatever the server answers,
+ * and a strict variant reports whether the server actually confirmed the logout.
  */
 package cn.sylatec.sso.api;
 
@@ -83,7 +84,20 @@
         }
     }
     
+    /**
+     * Ends the current session on the server. The reply is only logged: this always returns true,
+     * so a caller can finish signing out locally even when the server did not confirm it.
+     */
     public boolean logout() {
+        return logout(false);
+    }
+
+    /**
+     * Ends the current session on the server. When strict is true, the result is true only if the
+     * server answers with "success" set to "true"; any other reply, or one that cannot be parsed,
+     * gives false. When strict is false this behaves exactly like logout().
+     */
+    public boolean logout(boolean strict) {
         // The common parameters are built from the current session, so this must run before that
         // session is cleared.
         List<NameValuePair> params = client.buildCommonParams(session);
@@ -98,8 +112,10 @@
         } catch (JSONException e) {
         	AppUtil.log("AuthApi", e.getMessage());
         }
+        // Without strict mode the caller is told the logout succeeded even though the server did
+        // not confirm it, so that signing out locally is never blocked by the server.
         AppUtil.log("AuthApi", response);
-        return true;
+        return !strict;
     }
 
 }
